Several neighbouring palette colors are clearly meant to go together: a fully transparent value, a partly transparent one and an opaque one. Today a screen that wants to fade through them has to pick the three fields out one by one and get their order right, and two of these runs are declared opaque first while the others start transparent. Make each such run available from the palette as a unit, always ordered from transparent to opaque, and safe for a caller to modify. Existing colors, their values and existing getters must stay as they are.

The palette is a flat list of static long fields, each built by its own ColorKt.Color call. As the header says, callers read those fields directly, and three getters hand back single values through an object. Nothing in that arrangement tells a caller that some fields form a sequence. color92, color93 and color94 are 0x008FE7FF, 0x408FE7FF and 0xFF8FE7FF: one cyan at three strengths, probably the stops of a gradient or the states of a fade, yet they are offered only as three unrelated numbers.

The same shape turns up in five more places. color295 to color297 take B62135 through 0x00, 0x8C and 0xFF, and color303 to color305 do the same with 1FA37E. color299 to color301 have those alphas too. color382 to color384 and color442 to color444 also have three strengths, but are declared the other way round, opaque first and transparent last. That makes six runs with two directions, and a caller has to notice the direction for each one.

The direction is the part I most want to settle. Someone who has used color92, color93, color94 in numeric order and then writes color442, color443, color444 by analogy gets 0xFF3B3D66, 0x263B3D66, 0x003B3D66, so the fade runs backwards. Both lists compile and both look reasonable in a review. The mistake shows only on screen, and only if someone looks closely at a faint tint.

The second trap is the transparent end. It is tempting to start a fade from plain 0x00000000, since both draw nothing. Suppose a straight channel-by-channel blend, without premultiplied alpha, runs from there to 0xFF8FE7FF: halfway, the RGB is about half of 8FE7FF, a much darker and muddier blue. Starting from color92 the RGB stays 8FE7FF throughout and only opacity moves. The palette already holds the right transparent value, so offering the run as a unit steers callers towards it.

I add one instance getter per run, each returning a long array. They are instance methods because the header describes the existing getters as reached through an object such as the shared instance, and a second access style beside them would be odd. Each is named after the lowest-numbered field it uses, so getFade92 is easy to trace back to color92. The rule in every case is transparent, partial, opaque, so getFade382 and getFade442 list their fields in descending number.

One alternative is a general helper that takes any color and an alpha and computes the variants. It would be flexible, but it would move the choice of alpha out to the callers, and the middle stops here really differ: 0x40 for 8FE7FF, 0x8C for B62135 in one run, 0x1F for the same B62135 in another, 0x26 for 3B3D66. Those are decisions the palette already records. A helper would also get the color299 run wrong, because its opaque end is ADB0CE and not 8F92B8.

That run deserves a word in its own comment. It goes 0x008F92B8, 0x8C8F92B8, 0xFFADB0CE, so the first half changes only opacity while the second half also shifts the RGB to a lighter tone. I considered leaving it out for being irregular, but it follows the same alpha pattern as the runs just before and after it, and the values look deliberate. Returning it with a note is more honest than silently skipping it.

Another option is to keep the runs in public static final arrays. Final protects only the reference, so one screen writing into an element would change the fade for every other user of the palette. Building the array inside the getter means each caller owns what it gets. The cost is a three-element allocation per call, which is small, and code that draws often can hold on to the result. A list would box every long for little gain. Since the elements are packed longs, just like the fields, a caller wraps them for Compose the same way it would wrap a single field.

The getters read the fields and do not repeat the literals. If someone later retunes color93, getFade92 follows without a second place to remember, which matters in a class whose header warns that equal values are independent constants. It also means no new static initializer exists, so the order in which fields are assigned is unaffected, and a getter can safely sit right beside the fields it groups.

With concrete inputs: today a caller fading in the B62135 accent writes color295, color296, color297 by hand and gets 0x00B62135, 0x8CB62135, 0xFFB62135. With the new lines getFade295 returns those three packed values in that order. For 3B3D66, numeric order today gives 0xFF3B3D66, 0x263B3D66, 0x003B3D66, whereas getFade442 returns 0x003B3D66, 0x263B3D66, 0xFF3B3D66.

Nothing an existing caller uses changes. No field is renamed, moved or given another value, and the single-color getters are left alone. The header does need to grow, because its sentence about getters would otherwise suggest that those three are the only ones, so I describe the fades there along with the ordering rule and the fact that each call returns a new array.

A test should compare each of the six arrays, element by element, with the fields it stands for, and then check the rule itself: the top byte is 0x00 in the first element, strictly between the ends in the second, and 0xFF in the third. The two reversed runs are the ones most likely to be broken by a tidy-minded reordering, so they matter most. One more check should overwrite an element of a returned array, call the getter again and expect the original value.

@@ -5,6 +5,10 @@
  * value (0xFF809FE5, 0xFFADB0CE, 0xFFFFFFFF and others recur often) are separate constants:
  * editing one leaves the rest unchanged. Callers read the static fields directly, and getColor269,
  * getColor270 and getColor271 return three of them through an object such as the shared instance.
+ * The getFade methods, each numbered after the lowest field it uses, return three neighbouring
+ * fields together, always ordered from fully transparent to fully opaque, for use as the stops of
+ * a gradient or the steps of a fade. Each call builds a new array, so a caller may change it. The
+ * arrays are filled from the fields, so editing a color also changes the fade that contains it.
  * Because each initializer is a method call, no field is a compile-time constant, so the first
  * access to any of them runs every initializer in declaration order.
  */
@@ -192,6 +196,15 @@
     public static final long color92 = ColorKt.Color(0x008FE7FF);
     public static final long color93 = ColorKt.Color(0x408FE7FF);
     public static final long color94 = ColorKt.Color(0xFF8FE7FFL);
+    /**
+     * The fade of 8FE7FF through alphas 0x00, 0x40 and 0xFF, as packed longs like the fields
+     * themselves. The transparent stop keeps the RGB, so a blend along the array does not darken
+     * the way one starting from 0x00000000 would. The fields are already declared from transparent
+     * to opaque, so the array follows their order.
+     */
+    public final long[] getFade92() {
+        return new long[] {color92, color93, color94};
+    }
     public static final long color95 = ColorKt.Color(0xFF242746L);
     public static final long color96 = ColorKt.Color(0xFF101030L);
     public static final long color97 = ColorKt.Color(0xFF1FA37EL);
@@ -503,6 +516,14 @@
     public static final long color296 = ColorKt.Color(0x8CB62135L);
 
     public static final long color297 = ColorKt.Color(0xFFB62135L);
+    /**
+     * The fade of B62135 through alphas 0x00, 0x8C and 0xFF, from transparent to opaque. color294
+     * has the same value as the last stop but is not part of the array. getFade382 covers the same
+     * RGB with a much fainter middle stop, so the two are not interchangeable.
+     */
+    public final long[] getFade295() {
+        return new long[] {color295, color296, color297};
+    }
     public static final long color298 = ColorKt.Color(0xFFADB0CEL);
     /**
      * Alpha 0 and then 0x8C (about 0.55) over 8F92B8. The opaque fields on either side, color298
@@ -511,6 +532,15 @@
     public static final long color299 = ColorKt.Color(0x008F92B8);
     public static final long color300 = ColorKt.Color(0x8C8F92B8L);
     public static final long color301 = ColorKt.Color(0xFFADB0CEL);
+    /**
+     * A fade through alphas 0x00, 0x8C and 0xFF, from transparent to opaque. Unlike the other
+     * fades it does not keep one RGB: the first two stops are 8F92B8 and the opaque stop is
+     * ADB0CE. A blend over the first half therefore changes only opacity, while the second half
+     * also moves to the lighter RGB.
+     */
+    public final long[] getFade299() {
+        return new long[] {color299, color300, color301};
+    }
 
     public static final long color302 = ColorKt.Color(0xFF1FA37EL);
     /**
@@ -520,6 +550,14 @@
     public static final long color303 = ColorKt.Color(0x001FA37E);
     public static final long color304 = ColorKt.Color(0x8C1FA37EL);
     public static final long color305 = ColorKt.Color(0xFF1FA37EL);
+    /**
+     * The fade of 1FA37E through alphas 0x00, 0x8C and 0xFF, from transparent to opaque. The
+     * alphas match those of getFade295, so the two can stand in for each other where only the hue
+     * should differ. color302 has the same value as the last stop but is not part of the array.
+     */
+    public final long[] getFade303() {
+        return new long[] {color303, color304, color305};
+    }
 
     public static final long color306 = ColorKt.Color(0xFF3B3D66L);
     public static final long color307 = ColorKt.Color(0xFF202042L);
@@ -622,6 +660,15 @@
      */
     public static final long color383 = ColorKt.Color(0x1FB62135);
     public static final long color384 = ColorKt.Color(0x00B62135);
+    /**
+     * The fade of B62135 through alphas 0x00, 0x1F and 0xFF. color382 to color384 are declared
+     * from opaque to transparent, so the array lists them in descending number to keep the same
+     * direction as every other fade. The first and last stops equal those of getFade295, and only
+     * the middle one differs.
+     */
+    public final long[] getFade382() {
+        return new long[] {color384, color383, color382};
+    }
     public static final long color385 = ColorKt.Color(0xFF008465L);
     /**
      * Alpha 0x26 is about 0.15 opacity of 008465, the RGB that color451 uses opaque.
@@ -701,6 +748,14 @@
      */
     public static final long color443 = ColorKt.Color(0x263B3D66);
     public static final long color444 = ColorKt.Color(0x003B3D66);
+    /**
+     * The fade of 3B3D66 through alphas 0x00, 0x26 and 0xFF. As in getFade382, the fields are
+     * declared from opaque to transparent and the array reverses them, so the first element is the
+     * transparent color444 and the last is the opaque color442.
+     */
+    public final long[] getFade442() {
+        return new long[] {color444, color443, color442};
+    }
     public static final long color445 = ColorKt.Color(0xFFADB0CEL);
     public static final long color446 = ColorKt.Color(0xFF161637L);
     public static final long color447 = ColorKt.Color(0x61B9C3FF);
